The receipt history opens on the current calendar month, but that month is fixed when the default filter is built. If the screen stays alive past midnight on the last day, refreshing still asks for the old month, and isDefaultFilter starts answering false although nobody chose a filter.

An untouched default filter should keep counting as default and move to the new month on the next refresh. Filters that differ from the default must stay exactly as set. Refreshing must also work for criteria without create dates; isDefaultFilter should answer false for these instead of failing.

The default filter is meant to say "this month", but the present code stores it as two fixed dates. resetFilter calls getStartOfMonth and getEndOfMonth once and puts the results into the criteria, and from then on nothing revisits them. refresh only clears the repository's list, so the load that follows carries whatever month was current when the criteria were built.

isDefaultFilter makes the opposite choice. It recomputes the month from the clock at every call and compares the stored dates with that. So the two halves of the class disagree as soon as a month ends: the stored range stays behind while the yardstick moves on. The comment on the method even states the result, that criteria built earlier no longer count as default.

This matters on screen. The filter view hides its cancel button only while isDefaultFilter is true, so after a rollover the user is offered a way to cancel a filter that was never set. The sorter view calls refresh and then loadReceiptPages, so changing the sort order on the first day of a month reloads the previous month, and newly created receipts do not appear.

Take a model built on 20 October. The criteria hold 1 October 00:00:00.000 to 31 October 23:59:59.999 in the configured zone. At 08:00 on 1 November the present isDefaultFilter compares 1 October with 1 November and returns false, and refresh leaves the October range alone. With the new code isDefaultFilter compares against the October range it remembers and returns true. refresh then sees that the current month starts on 1 November, and rebuilds the criteria as 1 November 00:00:00.000 to 30 November 23:59:59.999.

The missing piece of knowledge is which month the default was built for. Without it, an old default and a deliberate choice of October look the same once November begins. I therefore keep that month in a field, defaultMonth, set whenever the default is built. A small private MonthRange class holds the two ends, because they are always created together.

A simple "user has edited" flag is the obvious alternative, set in setFilterCriteria and cleared in resetFilter. I decide against it because isDefaultFilter judges by content today: criteria handed in from outside that happen to equal the plain current month count as default, and a flag would change that answer. Comparing with a remembered month keeps it.

For the same reason setFilterCriteria also records the current month. Suppose the remembered month is October, it is already November, and a caller passes in 1 to 30 November. Against October that would not be default, whereas today it is. Recording November at that moment gives the same answer as now. In the reverse case, passing in the whole of October during November is a choice of a past month; it compares unequal to November, so it is not default and refresh leaves it alone.

The move itself belongs in refresh and not in loadReceiptPages or isDefaultFilter. refresh is where the list is emptied, so a new range and an empty list arrive together. If the load moved the range on its own, November receipts could end up behind October ones in a list that nobody had cleared. And a question such as isDefaultFilter should not swap the criteria as a side effect while a view is reading them.

When the month moves I go through resetFilter, which creates a new criteria object, and do not change the dates in the old one. The repository has been given the old object by an earlier load and probably keeps it for paging, so altering it in place could turn a later page into a page of a different month. The consequence is that getFilterCriteria may return a different object after refresh, so a caller has to ask again and not hold on to the old one. The history fragment reads it from the model when it needs it, but it is still worth checking that no view keeps a copy across a refresh.

There is a second, smaller flaw in the same place. getStartOfMonth and getEndOfMonth each create their own DateTime, so they read the clock separately. If the start is computed at 23:59:59.999 on 31 October and the end one millisecond later, the range runs from 1 October to 30 November. Passing one instant into both methods closes that gap, and in that example both ends fall in October. The field arithmetic and the zone lookup stay as they are, so for any single instant the dates come out the same as today.

Because refresh now asks isDefaultFilter, that method has to cope with everything refresh copes with today. At present refresh never looks at the criteria, while isDefaultFilter dereferences both create dates and throws a NullPointerException if isChit is null and the from date is missing. A search by issue date alone may well have no create dates, and it must not start to break refresh. So a missing create date simply does not match the month, and absent criteria are not default either. isDefaultFilter therefore answers false in cases where it fails today, which is the right answer, since such criteria are not the default month.

One ambiguity remains, and I accept it. If someone picks exactly 1 to 31 October during October and nothing else, the criteria are indistinguishable from the default and will move in November. The existing method already calls that selection default, so treating it as such on refresh is consistent. Any other field that isDefaultFilter checks, such as a price bound or a receipt number, stops the move, and the range stays where the user put it.

The constructor order becomes slightly more important. refresh is called right after resetFilter and now depends on both the criteria and the remembered month, so the comment there has to say so. On that first call the month normally matches and nothing is rebuilt. If midnight passes between the two calls, refresh picks up the new month, which is what I want. The file's opening comment and the ones on isDefaultFilter and refresh also describe the old behaviour and need to follow.

Tests can fix Joda's clock through DateTimeUtils. They should build the model in October, move the clock to 1 November, and check that isDefaultFilter is still true, that loadReceiptPages before a refresh passes October, and that after refresh the criteria run from 1 to 30 November. A second group should show that criteria with a price bound, and the October range set during November, survive refresh as the same object. A third should call refresh and isDefaultFilter with criteria that have no create dates and expect no exception and false. A December to January case is also worth having, since the year changes along with the month.

@@ -4,9 +4,12 @@
  * order, builds a filter for the current calendar month in the timezone named by the app's
  * timezone string resource, and then clears the repository's list. loadReceiptPages passes the
  * current sort order and criteria to the repository. getReceipts reads the repository's list, and
- * loadNextPage moves the repository's paging forward until the last page. isDefaultFilter
- * recomputes the month range each time it is called, so its answer depends on the clock at that
- * moment.
+ * loadNextPage moves the repository's paging forward until the last page.
+ *
+ * The default filter follows the calendar. The month it stands for is kept in defaultMonth, and
+ * isDefaultFilter compares the criteria with that month, not with the clock. When a new month has
+ * started, refresh moves an untouched default filter on to it. Criteria that differ from the
+ * default are never moved.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.history;
 
@@ -34,6 +37,8 @@
     private final MutableLiveData<FilterStatus> uiState = new MutableLiveData<>();
     private CGetReceiptListFilterCriteria filterCriteria;
     private DateAndPriceSortOrder receiptSession;
+    // The month that counts as the default filter; taken when the criteria were last set or reset.
+    private MonthRange defaultMonth;
 
     CViewModelReceiptsHistory(
             Application application,
@@ -43,18 +48,18 @@
         this.receiptRepository = receiptRepository;
 
         receiptSession = DateAndPriceSortOrder.getDefault();
-        // resetFilter must run before isDefaultFilter or loadReceiptPages, because both use
-        // filterCriteria and it starts out null.
+        // resetFilter must run before refresh, isDefaultFilter or loadReceiptPages, because they
+        // rely on filterCriteria and defaultMonth, and both start out null.
         resetFilter();
         refresh();
     }
 
     /**
-     * withZone keeps the current instant and only changes the zone, so "this month" is the month
+     * withZone keeps the given instant and only changes the zone, so "this month" is the month
      * as seen in the configured zone. In a non-leap February this gives the 28th at 23:59:59.999.
      */
-    private DateTime getEndOfMonth() {
-        return new DateTime()
+    private DateTime getEndOfMonth(DateTime now) {
+        return now
                 .withZone(DateTimeZone.forID(getApplication().getString(R.string.timezone)))
                 .dayOfMonth().withMaximumValue()
                 .withHourOfDay(23)
@@ -64,11 +69,11 @@
     }
 
     /**
-     * This is the first day of the same month at 00:00:00.000, so together with getEndOfMonth it
-     * covers the whole month with no gap.
-     */
-    private DateTime getStartOfMonth() {
-        return new DateTime()
+     * This is the first day of the same month at 00:00:00.000, so together with getEndOfMonth for
+     * the same instant it covers the whole month with no gap.
+     */
+    private DateTime getStartOfMonth(DateTime now) {
+        return now
                 .withZone(DateTimeZone.forID(getApplication().getString(R.string.timezone)))
                 .withDayOfMonth(1)
                 .withHourOfDay(0)
@@ -77,8 +82,22 @@
                 .withMillisOfSecond(0);
     }
 
+    /**
+     * The clock is read only once, so both ends belong to the same month even when this runs right
+     * at midnight on the last day.
+     */
+    private MonthRange currentMonth() {
+        DateTime now = new DateTime();
+        return new MonthRange(getStartOfMonth(now), getEndOfMonth(now));
+    }
+
+    /**
+     * The given criteria count as default only if they cover the month that is current now. The
+     * range of an earlier month is a choice of its own and stays in place on refresh.
+     */
     public void setFilterCriteria(CGetReceiptListFilterCriteria filterCriteria) {
         this.filterCriteria = filterCriteria;
+        defaultMonth = currentMonth();
     }
 
     public void setReceiptSession(DateAndPriceSortOrder receiptSession) {
@@ -112,14 +131,14 @@
     }
 
     /**
-     * isEqual compares instants, so a range stored in another zone still matches. After the month
-     * rolls over, criteria built earlier no longer count as default. Both create dates must be
-     * set, which resetFilter does.
+     * Compares with the month the default was taken for, so an untouched filter still counts as
+     * default after the month rolls over, until refresh moves it on. Criteria without both create
+     * dates are not default.
      */
     public boolean isDefaultFilter() {
-        return filterCriteria.getIsChit() == null
-                && filterCriteria.getCreateDateFrom().isEqual(getStartOfMonth())
-                && filterCriteria.getCreateDateTo().isEqual(getEndOfMonth())
+        return filterCriteria != null
+                && defaultMonth.isCreateDateRangeOf(filterCriteria)
+                && filterCriteria.getIsChit() == null
                 && filterCriteria.getIssueDateFrom() == null
                 && filterCriteria.getIssueDateTo() == null
                 && filterCriteria.getPriceVatFrom() == null
@@ -129,21 +148,38 @@
                 && filterCriteria.getReceiptTypeName() == null;
     }
 
+    /**
+     * Loads with the criteria as they stand. Only refresh moves the default filter to a new month,
+     * because it also clears the list, so receipts of two months are not mixed.
+     */
     public LiveData<StatusResource> loadReceiptPages() {
         return receiptRepository.loadReceipts(receiptSession, filterCriteria);
     }
 
     public void resetFilter() {
+        defaultMonth = currentMonth();
         filterCriteria = new CGetReceiptListFilterCriteria();
-        filterCriteria.setCreateDateFrom(getStartOfMonth());
-        filterCriteria.setCreateDateTo(getEndOfMonth());
-    }
-
-    /**
-     * Only the repository's list is cleared; the filter and sort order stay as they are.
+        filterCriteria.setCreateDateFrom(defaultMonth.start);
+        filterCriteria.setCreateDateTo(defaultMonth.end);
+    }
+
+    /**
+     * Clears the repository's list. The sort order stays as it is, and so does the filter, unless
+     * it is the default one and a new month has started.
      */
     public void refresh() {
+        followCurrentMonth();
         receiptRepository.clearReceiptList();
+    }
+
+    /**
+     * resetFilter builds new criteria, so an object already handed to the repository keeps the
+     * month it was loaded with.
+     */
+    private void followCurrentMonth() {
+        if (isDefaultFilter() && !defaultMonth.isSameMonth(currentMonth())) {
+            resetFilter();
+        }
     }
 
     /**
@@ -159,4 +195,33 @@
         }
         return false;
     }
+
+    /**
+     * One calendar month, from its first to its last millisecond.
+     */
+    private static final class MonthRange {
+
+        private final DateTime start;
+        private final DateTime end;
+
+        MonthRange(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSameMonth(MonthRange other) {
+            return start.isEqual(other.start);
+        }
+
+        /**
+         * isEqual compares instants, so a range stored in another zone still matches. A missing
+         * create date never matches.
+         */
+        boolean isCreateDateRangeOf(CGetReceiptListFilterCriteria criteria) {
+            return criteria.getCreateDateFrom() != null
+                    && criteria.getCreateDateTo() != null
+                    && criteria.getCreateDateFrom().isEqual(start)
+                    && criteria.getCreateDateTo().isEqual(end);
+        }
+    }
 }
